The device risk object carries a list of accessibility services, but the only thing a consumer can do with it is take the raw list and walk it by hand. Asking which services are actually enabled, whether a given package runs a service, or whether a service known by its component id (either "pkg/.Service" or "pkg/pkg.Service") is present means repeating the same loop and string handling everywhere. Null lists and relative service names make that easy to get wrong. The object should answer these questions itself, without changing what the existing getters and setters do.

Today the holder keeps accessibilityServices exactly as the caller handed it over. The list is null until setAccessibilityServices runs, and after that it is the caller's own list, not a copy. getAccessibilityServices gives that list back and nothing else. The only other accessibility signal is the isAccessibility flag, which is whatever the caller set. Each AccessibilityInfo entry is a set of loose strings (appName, packageName, serviceName, desc) plus an isEnabled flag. Nothing ties those strings together.

The gap is that everything a consumer actually wants from this data needs work outside the class. Suppose a report needs the enabled services. The code has to null-check the list, skip any null entries, and test isEnabled on each one. The same goes for a check on whether a given package has a service in the list, or a lookup by the id that the accessibility framework uses. Every place that reads a DeviceRiskInfo would have to repeat that. The service name makes it harder. The code that builds these entries stores d.getId().substring(index + 1), which is probably the part after the slash of the framework id. That part can be relative, like ".ReadService", or fully qualified, like "com.example.reader.ReadService". Two ids for the same service can therefore differ as strings, and a naive equals misses the match.

So I want the holder to answer a small set of read-only questions. On DeviceRiskInfo: the enabled services, how many are enabled, whether any is enabled, the services of one package, whether a package has any service, and the entry for a given component id. On AccessibilityInfo: the fully spelled-out service class name, the component id built from the stored names, and whether the entry matches a given component id. All of these read the current state and store nothing, and none of them touches the stored list.

None of the results are cached. The list is stored by reference, and the setter's documentation says later changes to it show through. A cached answer would go stale as soon as the caller adds an entry to the same list. Computing on every call keeps the new helpers consistent with getAccessibilityServices, which already reflects the live list. The lists these helpers return are fresh ArrayList instances, including the empty ones. A consumer can then modify a result without reaching back into the stored list, and every helper behaves the same way. That is why ArrayList is the only new import.

I also do not fold the new "any enabled service" answer into isAccessibility. That flag is set from outside, probably from the system setting, and callers rely on it returning what they set. hasEnabledAccessibilityService looks only at the list. Its documentation says plainly that the two can disagree, for example when the flag was set but the list was never filled. Changing isAccessibility to derive from the list would change a result callers get today.

Null handling follows the existing documentation, which already says the list can be null. Every helper treats a null list as empty. Every loop skips null entries, since the caller's list is not checked on the way in. findAccessibilityServices returns an empty list for a null package name rather than matching entries whose package is also null. A null argument means the caller has nothing to search for, not that it wants the unnamed entries. findAccessibilityService returns null for a null id or when nothing matches, which is the usual way to say "not found" in a plain holder like this.

getServiceClassName handles the relative form. If serviceName starts with a dot, it is prefixed with packageName, and if packageName is unset the method returns null. A relative name without a package cannot be spelled out, and guessing would give a wrong class name. A serviceName without a leading dot is returned unchanged, and so is a null serviceName (the method returns null). getComponentId is deliberately simpler. It joins packageName, a slash and serviceName as stored, and returns null if either part is unset. That reproduces the id in the same shape the service name came in. Consumers that display or log ids get what the framework gave them, not a rewritten form.

matchesComponent is where the two id forms meet. It splits the given id at the first slash. It rejects ids with no slash, a slash at position 0, or a slash as the last character: all of those lack a package part or a service part. It requires the package part to equal packageName exactly. It expands a leading dot in the service part using that package part, then compares the result with getServiceClassName. Because the packages must already be equal, expanding with the id's package gives the same result as expanding with the entry's own package. If the entry's serviceName is relative and its package is unset, getServiceClassName is null and the method returns false. That happens anyway, because packageName is checked first.

Take an example list with two entries. The first has package "com.example.reader", serviceName ".ReadService", enabled true. The second has package "com.example.tool", serviceName "com.example.tool.Svc", enabled false. Today a consumer gets the two-element list back and nothing more. With the new code, getEnabledAccessibilityServices returns just the first entry and getEnabledAccessibilityServiceCount returns 1. findAccessibilityServices("com.example.tool") returns just the second, and hasAccessibilityServiceFrom("com.example.other") returns false. On the first entry, getServiceClassName gives "com.example.reader.ReadService" and getComponentId gives "com.example.reader/.ReadService".

Lookups by id work for both spellings. findAccessibilityService("com.example.reader/com.example.reader.ReadService") and findAccessibilityService("com.example.reader/.ReadService") both return the first entry. findAccessibilityService("com.example.tool/.Svc") returns the second, because ".Svc" expands to "com.example.tool.Svc". findAccessibilityService("com.example.reader") returns null because there is no slash, and so does "com.example.reader/" because the service part is empty. If setAccessibilityServices was never called, every one of these returns an empty list, 0, false or null. The lists are empty and fresh, and no exception is thrown.

Nothing existing changes. The getters and setters keep their bodies, including the calls to the static helpers at the end of the class and the nested class. The boolean flags, md5, opt, osVersion and the Xposed fields are untouched. AccessibilityInfo keeps its implicit no-argument constructor, so building entries with new AccessibilityInfo() and the setters still compiles and behaves as today. The new methods only read fields through the existing getters or directly, so the setters' side calls are not triggered by any query.

Some comments need updating so they stay true. The class header says callers read values back through the matching getter and that AccessibilityInfo is getters and setters only. I extend it to mention the read-only query helpers and the id helpers, and to say that they never change the stored list. The field comment on accessibilityServices gains a sentence saying the helpers treat null as empty and skip null entries. The sentence that the class does no detection itself stays true: the helpers only filter and compare what was already set.

A test should pin down several things. First, the enabled filter, which must keep list order and skip null entries. Second, that the returned lists are independent: adding to getEnabledAccessibilityServices' result must not change getAccessibilityServices. Third, that a service added to the caller's list after setAccessibilityServices shows up in the next query. It should also cover the equivalence of "pkg/.Svc" and "pkg/pkg.Svc" in matchesComponent, and that a matching service name under a different package is rejected. It should check rejection of ids with no slash, a leading slash or a trailing slash. Finally, getServiceClassName should return null for a relative name with no package, and every helper should return an empty or negative answer on a fresh DeviceRiskInfo.

@@ -2,13 +2,17 @@
  * Collects a device's risk signals into one object: accessibility state and the services behind
  * it, VPN, Wi-Fi, emulator, root, charging, hook and USB-debug flags, Xposed state and details, OS
  * version, plus the md5 and opt strings. It is a plain holder that does no detection itself.
- * Callers set each value through a setter and read it back through the matching getter. Some
+ * Callers set each value through a setter and read it back through the matching getter. On top of
+ * that, a few read-only helpers filter and search the accessibility services list, for example to
+ * pick out the enabled services or those of one package; they never change the stored list. Some
  * setters also call static helpers at the end of the class, which return constants and leave the
  * fields alone. The nested AccessibilityInfo describes one accessibility service in the same
- * getter and setter style.
+ * getter and setter style, and can also report its fully qualified service class and its
+ * component id.
  */
 package com.app.sdk.ad.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -19,7 +23,7 @@
     private boolean isAccessibility; //是否开启无障碍
     /**
      * Null until setAccessibilityServices is called. The setter keeps the caller's list itself,
-     * not a copy.
+     * not a copy. The query helpers below treat null as an empty list and skip null entries.
      */
     private List<AccessibilityInfo> accessibilityServices; //具体的无障碍服务
     private boolean isVpn; //是否开启VPN
@@ -45,6 +49,31 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the listed services whose enabled flag is set, in list order. The result is a new
+     * list, so changing it leaves the stored list alone. Returns an empty list when no services
+     * were set.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Counts the listed services whose enabled flag is set.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -67,6 +96,22 @@
      */
     public boolean isAccessibility() {
         return isAccessibility;
+    }
+
+    /**
+     * Reports whether at least one listed service is enabled. This looks only at the services
+     * list and may differ from isAccessibility(), which holds whatever the caller set.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        if (accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCharging() {
@@ -112,6 +157,47 @@
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         onListChanged("qktuvp", 425312679);
+    }
+
+    /**
+     * Returns the listed services that belong to the given package, in list order, as a new
+     * list. Returns an empty list when the package is null or no services were set.
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        if (packageName == null || accessibilityServices == null) {
+            return matches;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reports whether the given package has at least one listed service, enabled or not.
+     */
+    public boolean hasAccessibilityServiceFrom(String packageName) {
+        return !findAccessibilityServices(packageName).isEmpty();
+    }
+
+    /**
+     * Looks up a service by its component id, either "package/.Service" or
+     * "package/package.Service". Both forms match the same entry. Returns the first match, or
+     * null when the id is null or nothing matches.
+     */
+    public AccessibilityInfo findAccessibilityService(String componentId) {
+        if (componentId == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.matchesComponent(componentId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public void setCharging(boolean charging) {
@@ -204,6 +290,33 @@
             return serviceName;
         }
 
+        /**
+         * Returns the service class with its package spelled out. A relative name such as
+         * ".MyService" is prefixed with the package name; a name without a leading dot is
+         * returned as is. Returns null when the service name is unset, or when it is relative
+         * and the package name is unset.
+         */
+        public String getServiceClassName() {
+            if (serviceName == null) {
+                return null;
+            }
+            if (serviceName.startsWith(".")) {
+                return packageName == null ? null : packageName + serviceName;
+            }
+            return serviceName;
+        }
+
+        /**
+         * Returns "package/service" built from the stored names, with the service name as
+         * stored. Returns null when either name is unset.
+         */
+        public String getComponentId() {
+            if (packageName == null || serviceName == null) {
+                return null;
+            }
+            return packageName + "/" + serviceName;
+        }
+
         public boolean isEnabled() {
             return isEnabled;
         }
@@ -230,6 +343,32 @@
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
             onNameChanged();
+        }
+
+        /**
+         * Reports whether this entry matches the given component id. The package part must equal
+         * the package name, and the service part is compared after expanding a leading dot, so
+         * "pkg/.Svc" and "pkg/pkg.Svc" both match. Ids without a package part or a service part
+         * never match.
+         */
+        public boolean matchesComponent(String componentId) {
+            if (componentId == null || packageName == null) {
+                return false;
+            }
+            int slash = componentId.indexOf('/');
+            if (slash <= 0 || slash == componentId.length() - 1) {
+                return false;
+            }
+            String otherPackage = componentId.substring(0, slash);
+            String otherService = componentId.substring(slash + 1);
+            if (!packageName.equals(otherPackage)) {
+                return false;
+            }
+            if (otherService.startsWith(".")) {
+                otherService = otherPackage + otherService;
+            }
+            String ownService = getServiceClassName();
+            return ownService != null && ownService.equals(otherService);
         }
 /**
  * Both helpers return fixed values and keep no record of which field changed.
